The order detail bean hands every number-like value to its readers as a raw string, and its own comments say so: total_num, order_amount and orderstate have to be parsed by whoever reads them. The delivery address is likewise split over four fields that each screen has to join itself. Every consumer therefore repeats the same trimming, parsing and null handling, and may handle bad values differently. The order detail should offer parsed views of the quantity, amount and order state, a joined address and a count of goods lines. These views must behave predictably when values are missing or malformed, and the raw strings must stay as they are.

Today OrderDetail is a pure holder. It has sixteen private fields, fifteen of them String and one a List of ProductInfo.ProductDetail, and each field has a getter and setter that only pass the reference through. The class comment says it plainly: a field left unset stays null, and number-like values such as total_num and order_amount must be parsed by whoever reads them. That sentence is the gap. The bean is the one place that knows the shape of an order, yet the work of turning its strings into something usable is pushed onto every reader.

This shows in the rest of the program. The detail activity already keeps a private static addressOf helper that takes an OrderDetail and builds an address from it. The same would be needed for the amount and quantity wherever an order is shown, totalled or compared. Each such helper makes its own choices about whitespace, null and malformed input, and nothing makes those choices agree. The server also sends these as strings, probably because the response is mapped by field name. So a value like " 3 " or an empty string is entirely possible, and a bare Integer.parseInt in a view would throw on either.

I want the bean itself to offer derived, read-only views: the total quantity as an int, the order amount as a BigDecimal, the order state as an int, the full delivery address as one string, and the number of goods lines. The raw getters and setters stay exactly as they are. The field names stay too, because the mapper reads and writes keys by those names, and the stored format must not move.

The naming of the new methods matters more than it looks. If I called them getTotalNumValue or getFullAddress, a mapper or anything else that discovers properties through getters would see new properties. It might then write keys like "fullAddress" into serialised output, or complain about them on the way in. The response is probably mapped by field name, since the outer field is called list and nothing renames it, but I do not want to rest on that. So the views use names that do not follow the bean convention: totalNumAsInt, orderAmountAsDecimal, orderStateAsInt, fullAddress and goodsCount. No getter-based tool treats these as properties, and a field-based mapper ignores methods altogether.

The parsing itself goes into private static helpers on the outer ProductOrderDetail rather than on OrderDetail. OrderDetail is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class may not declare static methods. Code in the inner class can still call the outer class's private static methods directly. So isBlank, parseIntOr and parseDecimal live in the outer class and are shared by every view except goodsCount. I keep OrderDetail non-static on purpose. Making it static would change how other code has to create it, and the comment on it describes detail.new OrderDetail() as the way in.

For the failure cases I want each view to have one documented answer, and the answer should fit what the value means. totalNumAsInt returns 0 when total_num is missing, blank or not a whole number, since an order with no readable quantity shows as zero items. orderStateAsInt returns -1 in the same cases, because 0 could well be a real state code and must not be confused with "unknown". orderAmountAsDecimal returns null when order_amount is missing or not a decimal number. For money, silently showing 0 would be misleading, and null lets the caller tell "absent" apart from a genuine zero amount. I choose BigDecimal over double so that an amount like "128.50" keeps its exact digits and its scale of two, which matters when it is shown or added up.

Whitespace is trimmed before parsing in every case, and blank counts as missing. Integer.parseInt accepts a leading sign, so "-1" parses as -1. I leave that alone; the bean should not invent range rules the server has not stated. A value like "2.0" for total_num is not a whole number, so it gives 0. I note this rather than accepting fractional quantities by rounding, which would hide a real inconsistency. The BigDecimal constructor also accepts exponent forms like "1E+2". That is harmless for an amount, and I document the method simply as parsing a decimal number.

To take concrete values: with total_num set to " 3 ", order_amount to "128.50" and orderstate to "2", today a reader calling getTotal_num gets the string " 3 ", and a naive Integer.parseInt on it throws NumberFormatException. With the new views, totalNumAsInt gives 3, orderAmountAsDecimal gives 128.50 with scale 2, and orderStateAsInt gives 2. With total_num as "abc", order_amount as null and orderstate as "", the raw getters still return "abc", null and "" exactly as before. The views give 0, null and -1.

fullAddress joins province, city, areas and address in that order. It skips any part that is null or blank and trims each part it keeps. I join them without a separator, because the delivery addresses this app handles are probably written that way, with province, city and district following each other directly. With province "Guangdong", city "Shenzhen", areas null and address " No. 8 Road ", today the reader gets four separate strings, one of them null, and has to guard each. The new view gives "GuangdongShenzhenNo. 8 Road". When all four parts are missing it returns an empty string rather than null, so a text view can take it directly. The existing addressOf helper in the activity keeps working untouched. Whether it should later call fullAddress instead is a separate decision for that screen.

goodsCount returns the size of goods_list, or 0 when the list was never set. It does not copy or wrap the list, and the getter still returns the same live reference, as the comment on the field says. I mention in that comment that goodsCount counts lines, not pieces. total_num is the quantity the server reports, and the two can honestly differ when one line has several pieces. I cannot sum quantities from ProductInfo.ProductDetail here without relying on members of that type that this file does not use, so I leave that out.

Three comments become false or incomplete and need mending. The class comment must stop saying that readers have to parse the numbers themselves. It should instead say that the raw strings are kept and parsed views sit beside them. The comment on OrderDetail gains a sentence about the derived views and their naming. The goods_list comment gains the line-count note. The import of java.math.BigDecimal is the only new import.

Nothing callers rely on changes. getList and setList, every getter and setter in OrderDetail, the field names and the inner-class shape are all unchanged. Code that reads data.getList() and passes ProductOrderDetail.OrderDetail around keeps compiling and gets the same values. The new methods have no side effects and never write to a field.

A test should pin down each view on three kinds of input: a normal value, a padded value, and a missing or malformed value. totalNumAsInt should give 3 for " 3 ", 0 for null, "" and "2.0". orderStateAsInt should give -1 for null and "x". orderAmountAsDecimal should give a value equal to new BigDecimal("128.50"), scale included, and null for null and "12,5". fullAddress should skip blank middle parts and give "" when everything is null. goodsCount should give 0 for an unset list and the list size otherwise. Finally, the raw getters should return the untouched strings after any view has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details in two levels: the outer object's single field wraps an OrderDetail,
  * which carries buyer, delivery address, amount, payment and token fields as strings, plus the
- * ordered goods as ProductInfo.ProductDetail items. Each accessor only reads or replaces a
- * reference, with no checks, copying or conversion. A field left unset stays null, and number-like
- * values such as total_num and order_amount must be parsed by whoever reads them.
+ * ordered goods as ProductInfo.ProductDetail items. Each getter and setter only reads or replaces
+ * a reference, with no checks, copying or conversion, and a field left unset stays null. Beside
+ * the raw strings, OrderDetail offers parsed views of total_num, order_amount and orderstate, the
+ * joined delivery address and the number of goods lines, so readers need not parse them again.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderDetail {
@@ -23,12 +25,52 @@
 
     public void setList(OrderDetail list) {
         this.list = list;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number as sent by the server, allowing surrounding whitespace. Returns
+     * fallback when the value is missing, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, allowing surrounding whitespace. Returns null when the value is
+     * missing, blank or not a decimal number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * OrderDetail is a non-static inner class, so code outside ProductOrderDetail must create it
      * through an enclosing instance, as in detail.new OrderDetail(). Each instance also keeps a
      * hidden reference to that outer object.
+     * Besides the plain getters it offers read-only views such as totalNumAsInt() and
+     * fullAddress(). They are named without the get prefix so that tools which discover
+     * properties through getters do not treat them as extra fields of the order.
      */
     public class OrderDetail{
         private String create_time;
@@ -48,7 +90,8 @@
         private String ordertoken;
         /**
          * Reuses the item type nested in ProductInfo. The getter returns this same list reference,
-         * so changes made through it show in this object.
+         * so changes made through it show in this object. goodsCount() counts lines in this list,
+         * not pieces, and so may differ from total_num.
          */
         private List<ProductInfo.ProductDetail> goods_list;
 
@@ -60,6 +103,14 @@
             return orderstate;
         }
 
+        /**
+         * The order state as a number, or -1 when orderstate is missing, blank or not a whole
+         * number. The raw string stays available through getOrderstate().
+         */
+        public int orderStateAsInt() {
+            return parseIntOr(orderstate, -1);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -84,6 +135,21 @@
             return address;
         }
 
+        /**
+         * Province, city, areas and address joined in that order without a separator. Each part
+         * is trimmed and missing or blank parts are skipped; the result is "" when all are
+         * missing, never null.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, areas, address}) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -96,10 +162,26 @@
             return total_num;
         }
 
+        /**
+         * The total quantity as a number, or 0 when total_num is missing, blank or not a whole
+         * number (a value such as "2.0" also gives 0).
+         */
+        public int totalNumAsInt() {
+            return parseIntOr(total_num, 0);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * The order amount as an exact decimal, keeping the scale sent by the server, or null
+         * when order_amount is missing, blank or not a decimal number.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return parseDecimal(order_amount);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -116,6 +198,13 @@
             return goods_list;
         }
 
+        /**
+         * The number of goods lines, or 0 when goods_list was never set.
+         */
+        public int goodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
